The opening image can be hidden with removeOpeningImage, but it cannot be brought back. Once it is detached from its parent, showOpeningImage no longer finds it by its id and does nothing, so the two helpers only work in one direction. Screens that want to show the opening image again, for example on a return to the start screen, have no way to do that. showOpeningImage should restore an image that was removed earlier, in the same parent and at the same position, and then make it visible. Behaviour for an image that was never removed should stay as it is.

The opening-image helpers in AppViewManager work as a pair in name only. removeOpeningImage looks up R.id.openingimage. If the view is found and has a parent, it casts the parent to ViewGroup and calls removeView on it. showOpeningImage looks up the same id and sets the view to VISIBLE if it finds one. The comment above the removal already admits the gap: once the view is out of the hierarchy, findViewById no longer reaches it, so a later showOpeningImage is a silent no-op.

The cause is that the removal keeps nothing. The view, its parent and its place among the parent's children are all dropped together. Nothing is left to bring the image back. A caller that wants the opening screen again would need to re-inflate the layout, and nothing in this class gives it the means to do that.

Here is a concrete case. Suppose the parent holds three children and the opening image is the one at index 1. Today removeOpeningImage leaves the parent with two children, and showOpeningImage then gets null from findViewById, logs nothing and returns. After the change, removeOpeningImage records the parent, the index 1 and the view itself before detaching it. showOpeningImage then gets null from the lookup, puts the view back into the same parent at index 1, logs "Show Opening" and sets it VISIBLE. The parent has three children again, in the original order.

There are other ways to do this. One is to make removeOpeningImage hide the view with GONE instead of detaching it. That would change what existing callers get, because they rely on the view leaving the hierarchy and may depend on it no longer taking part in layout or touch handling. The removal must keep its current effect. Another way is to re-inflate the image on demand, but nothing here knows which layout it came from. Keeping the detached instance is the smallest step that fits what the class already does: the view was built once, and putting the same object back restores exactly what was there.

I add three private fields: the detached view, its former parent as a ViewGroup, and its former index, with -1 meaning none. removeOpeningImage fills them inside its existing condition, just before removeView. I take the index with indexOfChild while the view is still attached. The condition itself stays the same, so a second call to removeOpeningImage, which finds nothing by id, leaves the stored state alone. That matters. Without it, a repeated removal would wipe out the only reference to the image.

showOpeningImage keeps its current path first. If findViewById returns a view, it behaves exactly as before. Only when the lookup returns null does it fall back to a new private helper, restoreOpeningImage. The helper returns null when nothing was stored, so an image that was never present still produces no log line and no change, as today. When something was stored, the helper reattaches the view and hands it back, and the existing branch then logs and sets VISIBLE. Setting visibility after reattaching also covers an image that some other code made INVISIBLE or GONE before it was removed.

The stored index can go stale. Children of the parent may be removed while the image is detached. ViewGroup.addView with an index larger than the child count throws, so I check the index against getChildCount. An index equal to the count is still valid and simply appends. Anything outside 0 through the count falls back to -1, which also appends. For example, if the stored index is 2 but the parent now has only one child, the image is added as the last child instead of crashing the screen.

Another edge case is a detached view that has since gained a parent somewhere else, for instance because other code attached it to a different window. Calling addView on it would throw, because the view already has a parent. So the helper only reattaches when getParent is null. Otherwise it just returns the view and lets the visibility be set. In both cases the stored references are then cleared through a small forgetOpeningImage helper. The image is back in some hierarchy, and keeping the references would only hold on to views for no reason.

Holding a View and its ViewGroup in fields of a long-lived context can keep a whole view tree alive. The references are cleared on a successful restore, and I also call forgetOpeningImage from onAppDestroy after its existing log line. That way a destroyed screen does not pin its detached opening image. onAppDestroy keeps the same log text and order; the reset simply follows the log call.

No public name changes. removeOpeningImage and showOpeningImage keep their signatures. The new members are private, and getInstance, createViewMenu and the lifecycle callbacks other than onAppDestroy are untouched. The program probably calls these helpers through AppViewManager.getInstance(), the way MenuBase reaches rootView, so existing call sites compile unchanged. The only change they can notice is that a show after a remove now works. I add a "restore Opening" debug line under the same "ActivityControlIF" tag that the other helpers use, so the new path shows up in the log like the existing ones.

The comments need updating too. The class header says the helpers either detach the view or make it visible. It now has to say that a detached image is remembered and put back by showOpeningImage. The comment above the condition in removeOpeningImage claims that a later showOpeningImage no longer finds the view. That stops being true, so I rewrite it to say why the parent and position are kept.

A test should pin down several things. First, remove then show on a parent with children at positions 0, 1 and 2 puts the image back at index 1 and leaves it VISIBLE. Second, two removes followed by one show still restore the image. Third, a show with no prior remove and no image present changes nothing. Fourth, after removing two other children from the parent while the image is detached, the show appends the image rather than throwing. Fifth, after onAppDestroy, a show finds nothing to restore. Calling show twice after one remove should also be checked: the second call must find the view by id again and only set visibility.

@@ -5,7 +5,8 @@
  * ADT_Opening. Later resumes skip that step because firstResume is cleared before initMenu runs.
  * getInstance casts AppContext.getCurrent, so it only works while the current context is this
  * class. The opening-image helpers look up one view by id and either detach it from its parent or
- * make it visible.
+ * make it visible. A detached opening image is remembered together with its parent and position,
+ * so showOpening can put it back where it was before making it visible.
  */
 package com.android.screen;
 
@@ -24,6 +25,9 @@
 public class AppViewManager extends AppContext {
     private boolean firstResume = true;
     private Handler exitHandler = new ExitHandler(this);
+    private View detachedOpeningImage;
+    private ViewGroup openingImageParent;
+    private int openingImageIndex = -1;
 
     public static AppViewManager getInstance() {
         return (AppViewManager) AppContext.getCurrent();
@@ -96,24 +100,57 @@
     @Override
     protected void onAppDestroy() {
         LogUtil.info("xxx", "AppViewManager OnDestroy");
+        forgetOpeningImage();
+    }
+
+    private void forgetOpeningImage() {
+        this.detachedOpeningImage = null;
+        this.openingImageParent = null;
+        this.openingImageIndex = -1;
     }
 
     public void removeOpeningImage() {
         View view = findViewById(R.id.openingimage);
-        // A parent is needed to detach from; once removed, the view is out of the hierarchy, so a
-        // later showOpeningImage no longer finds it by this id.
+        // A parent is needed to detach from. The detached view, its parent and its position are
+        // kept so that a later showOpeningImage can put it back where it was.
         if (view != null && view.getParent() != null) {
             LogUtil.debug("ActivityControlIF", "remove Opening");
             ViewGroup parent = (ViewGroup) view.getParent();
+            this.openingImageParent = parent;
+            this.openingImageIndex = parent.indexOfChild(view);
+            this.detachedOpeningImage = view;
             parent.removeView(view);
         }
     }
 
     public void showOpeningImage() {
         View view = findViewById(R.id.openingimage);
+        if (view == null) {
+            view = restoreOpeningImage();
+        }
         if (view != null) {
             LogUtil.debug("ActivityControlIF", "Show Opening");
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    private View restoreOpeningImage() {
+        View view = this.detachedOpeningImage;
+        ViewGroup parent = this.openingImageParent;
+        if (view == null || parent == null) {
+            return null;
+        }
+        if (view.getParent() == null) {
+            // Children of the parent may have changed while the image was detached; an index
+            // past the end falls back to appending.
+            int index = this.openingImageIndex;
+            if (index < 0 || index > parent.getChildCount()) {
+                index = -1;
+            }
+            LogUtil.debug("ActivityControlIF", "restore Opening");
+            parent.addView(view, index);
+        }
+        forgetOpeningImage();
+        return view;
+    }
 }
